The number speller in the maths course only knows "thousand". At a million it produces "one thousand thousand", and 1,234,567 comes out as "one thousand two hundred thirty-four thousand five hundred sixty-seven". A negative number comes out as nothing at all. The course talks about rupees, so children will also meet amounts read in lakhs and crores, and nothing here can spell a number that way.

The English speller should name millions and billions properly and say "minus" for negative numbers. Every number below a million must keep exactly its current wording, because existing quiz questions are built from it. There should also be a speller that uses the Indian lakh and crore scales.

Today toWords handles zero first and then works through a chain of fixed steps. If n is at least 1000, it spells n / 1000 through a recursive call, appends " thousand" and keeps the remainder. After that come hundreds, then a hyphenated decade word for 20 to 99, then a ones or teen word. The recursion on the thousands count is the only scale the method knows. Any count of thousands at or above a thousand is therefore spelled as a number of thousands, followed by another "thousand".

Two inputs show the problem. For 1000000 the first step calls toWords(1000), which returns "one thousand", and appends " thousand", giving "one thousand thousand". For 1234567 the result is "one thousand two hundred thirty-four thousand five hundred sixty-seven". Neither is how anyone reads those numbers. The negative case is worse. For -7, the n >= 1000, n >= 100, n >= 20 and n > 0 tests all fail, so parts stays empty and the join probably returns an empty string. A question built on that would ask about a blank. The existing comment says this outright: a negative n leaves parts empty.

The file is also clearly aimed at learners who count in rupees. ma10 mentions ₹12.50, and question generators elsewhere build change-from-₹100 and pocket-money questions. In that setting large amounts are read as lakhs and crores, not hundreds of thousands and millions. Offering only the international reading leaves a gap that the maths unit will want filled, for example for a place-value level that reads 1,50,000 as "one lakh fifty thousand".

I could simply add more if-blocks for millions and billions in front of the thousands step, plus a second copy of the whole method for lakhs and crores. That would duplicate the hundreds, tens and ones logic and the joining in two places. Instead I describe a scale system as data: a list of names, largest first, and a parallel array of their values. One private spell method then walks those scales. For each scale whose value fits, it spells the count recursively, appends the scale name and keeps the remainder. The part below a thousand goes to a small helper, appendBelowThousand, which holds the existing hundreds, decade and ones steps unchanged. toWords passes the international scales (billion, million, thousand), and the new public toIndianWords passes crore, lakh and thousand. Users must call the new speller by name, which is why it is public.

Keeping the counts recursive, as the old code did for thousands, matters for the Indian system. The largest int, 2147483647, is 214 crore, and that count is spelled "two hundred fourteen" by the same below-a-thousand logic. In the international system the billions count never exceeds 2 for an int, the millions count is below 1000, and so on. No count ever reaches the size of its own scale. A count is also never zero when a scale word is added, because the step only runs when n is at least that scale's value. A scale whose digits are all zero adds nothing. For 1000500 the result is "one million five hundred", with no stray "zero thousand".

Negative numbers become "minus" followed by the words for the size. I do the arithmetic in long so that negating Integer.MIN_VALUE cannot overflow. The public methods still take an int, and the int widens to long on entry. Integer.MIN_VALUE then gives "minus two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-eight". After the loop the remainder is below 1000, so narrowing it to int for the helper loses nothing.

Compatibility is the main constraint. The question generator builds "Which number is …?" questions from toWords(n), so every value below a million must spell exactly as before. I have checked the paths. For 4582 the thousand scale adds spell(4) + " thousand" = "four thousand" and leaves 582. The helper then adds "five hundred" and "eighty-two", and the join gives "four thousand five hundred eighty-two", as today. For 305 no scale fits and the helper gives "three hundred five". Zero still returns "zero" before anything else. The join call keeps exactly its current arguments, so spacing and formatting do not change. The difference a caller can see is limited to two cases. Numbers of a million or more now get "million" or "billion" instead of repeated "thousand". Negative numbers now get words instead of an empty result.

Under the new lines 1000000 gives "one million" and 1234567 gives "one million two hundred thirty-four thousand five hundred sixty-seven". toIndianWords(150000) gives "one lakh fifty thousand". toIndianWords(12345678) gives "one crore twenty-three lakh forty-five thousand six hundred seventy-eight". Below one lakh both spellers agree, because the only scale that can fit is the shared thousand.

The scale lists and arrays are private. Nothing outside needs them, and exposing mutable arrays would invite accidental changes. onesNames and tensNames stay public and unchanged, since other code may read them. These are static fields read only when a method is called, so their position relative to the static block and allCourses does not matter for initialisation order. That order only matters for allCourses, which reads mainCourse.

Several comments become false and have to be mended. The header says toWords "recurses on the thousands" and that the file offers "two helpers", so it needs to describe both spellers and the scale-driven recursion. The onesNames comment says entry 0 is never read "by toWords". The tensNames comment says toWords only looks there for 20 to 99. Those lookups now happen in the below-a-thousand helper, and the reasons they give still hold there. The doc of toWords says "non-negative number", which is no longer a restriction. The step comments move into the helper with the code they describe. The old remark that a negative n leaves parts empty goes away, replaced by the "minus" handling.

The helper keeps its existing reliance on n being at least 1 before any lookup. The hundreds step runs only when n is at least 100, so n / 100 is between 1 and 9. The decade step runs only for 20 to 99 and clears n so the ones word is not added twice. The ones step runs only for 1 to 19. When n is 0 after the scales, the helper adds nothing. That is why 1000 gives "one thousand" and not "one thousand zero".

A test should pin the unchanged wordings first: 0, 7, 13, 20, 40, 82, 100, 305, 999, 1000, 4582 and 999999. Then the new scales: 1000000, 1000500, 1234567 and Integer.MAX_VALUE. Then negatives: -7 and Integer.MIN_VALUE. For toIndianWords it should check 99999 (the same as toWords), 100000 ("one lakh"), 150000, 10000000 ("one crore"), 12345678 and Integer.MAX_VALUE, whose crore count needs hundreds.

randomSum, newActivity, the course data and allCourses are not part of this work and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds the maths unit of the quiz as static data and offers two helpers: one that spells a
- * number in English words and one that makes a random arithmetic question. The unit is built once,
+ * Builds the maths unit of the quiz as static data and offers helpers: two that spell a number in
+ * English words, one with the international scales and one with the Indian scales, and one that
+ * makes a random arithmetic question. The unit is built once,
  * when the class is initialised. It holds eleven levels, and each level pairs its captions with a
  * question source. allCourses then gathers this unit with two other courses in a fixed order.
- * toWords recurses on the thousands and looks words up in onesNames and tensNames. randomSum picks
+ * toWords and toIndianWords spell the count of each scale by recursion and the part below a
+ * thousand from onesNames and tensNames. randomSum picks
  * an operation, draws operands from a kotlin.random.Random and passes the text and answer to newActivity.
  */
 package app.quiz;
@@ -146,7 +148,8 @@
 
     /**
      * The index equals the number, so that get(n) gives the word for n from 1 to 19. Entry 0 is
-     * never read by toWords, because every lookup there happens only when the index is at least 1.
+     * never read, because every lookup in the below-a-thousand step happens only when the index is
+     * at least 1.
      */
     public static final List onesNames = CollectionsKt.listOf(
             "", "one", "two", "three", "four", "five", "six", "seven",
@@ -156,43 +159,45 @@
 
     /**
      * Indexed by the tens digit, so get(n / 10) gives the word for that decade. Entries 0 and 1
-     * are never read, because toWords only looks here when n is between 20 and 99, where n / 10 is
-     * 2 to 9.
+     * are never read, because the below-a-thousand step only looks here when what is left is
+     * between 20 and 99, where n / 10 is 2 to 9.
      */
     public static final List tensNames = CollectionsKt.listOf(
             "", "", "twenty", "thirty", "forty", "fifty", "sixty",
             "seventy", "eighty", "ninety");
 
-    /** English words for a non-negative number. */
+    /**
+     * International scale words, largest first. Each name is paired with the value at the same
+     * index in scaleValues, and a count of that many units is spelled before the name.
+     */
+    private static final List scaleNames = CollectionsKt.listOf("billion", "million", "thousand");
+
+    private static final long[] scaleValues = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Indian scale words, largest first, paired by index with indianScaleValues. One lakh is a
+     * hundred thousand and one crore is a hundred lakh.
+     */
+    private static final List indianScaleNames = CollectionsKt.listOf("crore", "lakh", "thousand");
+
+    private static final long[] indianScaleValues = {10000000L, 100000L, 1000L};
+
+    /**
+     * English words for a number using thousand, million and billion, so 4582 gives "four thousand
+     * five hundred eighty-two" and 1000000 gives "one million". A negative number is spelled as
+     * "minus" followed by the words for its size.
+     */
     public static final String toWords(int n) {
-        // Zero is handled before any part is built, because every branch below requires n to be
-        // positive and would otherwise add nothing to parts.
-        if (n == 0) return "zero";
-        // Collects the word groups from largest to smallest; they are joined with single spaces at
-        // the end.
-        List parts = new ArrayList();
-        // The thousands count is spelled by a recursive call, so it can itself contain hundreds
-        // and tens. For 4582 this adds "four thousand" and leaves n at 582. A negative n fails
-        // this test and every test below it, so parts stays empty.
-        if (n >= 1000) { parts.add(toWords(n / 1000) + " thousand"); n %= 1000; }
-        // After the step above n is below 1000, so n / 100 is between 1 and 9 here. For 582 this
-        // adds "five hundred" and leaves n at 82.
-        if (n >= 100) { parts.add(onesNames.get(n / 100) + " hundred"); n %= 100; }
-        // For 20 to 99 the number is written as a decade word plus, when the ones digit is not
-        // zero, a hyphen and the ones word. For 82 this gives "eighty-two"; for 40 it gives just
-        // "forty".
-        if (n >= 20) {
-            parts.add(tensNames.get(n / 10) + (n % 10 > 0 ? "-" + onesNames.get(n % 10) : ""));
-            // Clearing n stops the ones step below from adding the ones digit a second time, since
-            // it is already part of the hyphenated word.
-            n = 0;
-        }
-        // Only values 1 to 19 reach this step, and onesNames covers all of them, including the
-        // teens, which have no decade word.
-        if (n > 0) parts.add(onesNames.get(n));
-        // Joins the groups with spaces, so 4582 gives "four thousand five hundred eighty-two" and
-        // 305 gives "three hundred five".
-        return ListOps.joinToString(parts, " ", null, null, null, 62);
+        return spell(n, scaleNames, scaleValues);
+    }
+
+    /**
+     * English words for a number using thousand, lakh and crore, the way amounts in rupees are
+     * usually read: 150000 gives "one lakh fifty thousand". Below one lakh the words are the same
+     * as those of toWords.
+     */
+    public static final String toIndianWords(int n) {
+        return spell(n, indianScaleNames, indianScaleValues);
     }
 
     /**
@@ -248,4 +253,53 @@
         }
     }
 
+    /**
+     * Spells n with the given scales, largest first. The count of each scale is spelled by a
+     * recursive call, so it can itself contain hundreds and tens, and the part below a thousand is
+     * spelled last. The work is done in long so that the size of Integer.MIN_VALUE can be taken.
+     */
+    private static String spell(long n, List names, long[] values) {
+        // Zero is handled before any part is built, because every step below requires n to be
+        // positive and would otherwise add nothing to parts.
+        if (n == 0) return "zero";
+        // A negative number is its size with "minus" in front; as a long, -n cannot overflow for
+        // any int value.
+        if (n < 0) return "minus " + spell(-n, names, values);
+        // Collects the word groups from largest to smallest; they are joined with single spaces at
+        // the end.
+        List parts = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            // For 4582 and the thousand scale this adds "four thousand" and leaves n at 582. A
+            // scale whose count is zero, such as the thousands in 1000500, adds nothing.
+            if (n >= values[i]) {
+                parts.add(spell(n / values[i], names, values) + " " + names.get(i));
+                n %= values[i];
+            }
+        }
+        // What is left is below a thousand, so narrowing it to int keeps its value.
+        appendBelowThousand(parts, (int) n);
+        // Joins the groups with spaces, so 4582 gives "four thousand five hundred eighty-two" and
+        // 305 gives "three hundred five".
+        return ListOps.joinToString(parts, " ", null, null, null, 62);
+    }
+
+    /** Adds the words for n, which is below a thousand, to parts; adds nothing when n is 0. */
+    private static void appendBelowThousand(List parts, int n) {
+        // n is below 1000, so n / 100 is between 1 and 9 here. For 582 this adds "five hundred"
+        // and leaves n at 82.
+        if (n >= 100) { parts.add(onesNames.get(n / 100) + " hundred"); n %= 100; }
+        // For 20 to 99 the number is written as a decade word plus, when the ones digit is not
+        // zero, a hyphen and the ones word. For 82 this gives "eighty-two"; for 40 it gives just
+        // "forty".
+        if (n >= 20) {
+            parts.add(tensNames.get(n / 10) + (n % 10 > 0 ? "-" + onesNames.get(n % 10) : ""));
+            // Clearing n stops the ones step below from adding the ones digit a second time, since
+            // it is already part of the hyphenated word.
+            n = 0;
+        }
+        // Only values 1 to 19 reach this step, and onesNames covers all of them, including the
+        // teens, which have no decade word.
+        if (n > 0) parts.add(onesNames.get(n));
+    }
+
 }
